The live-values request in the FMS data source mixes two jobs in one lambda: fetching the response and reshaping the plain, untimestamped answer into the timestamped form. The reshaping sits in a nested else branch, rebuilds the same Gson type description on every call, and spells the "0" placeholder timestamp in two separate spots. Please untangle this so the fetch reads as a short decision and the reshaping lives in one clearly named place. The responses callers receive must stay exactly as they are today.

Today `getLive` executes the request, asserts the response, returns null for anything that is not a JSON object, and then branches on whether `showTs` equals "1". The "1" branch hands the object to `Repository.GSON` as an `FmsGetLiveResponse`. The else branch builds a `TypeToken` for `Map<String, Map<String, String>>` and parses with it. It then walks both levels of the map, wrapping each value in an `FmsValue` with timestamp "0", and finally builds an `FmsGetLiveResponse` with "0" as the top-level value. All of this sits inside one lambda, so the conversion, which is the interesting logic, is buried in the async plumbing and can only be reached by running a whole call.

There are three specific awkward points. The anonymous `TypeToken` subclass is instantiated on every call, even though the type it describes never changes. The placeholder "0" appears twice as a bare literal, and a comment has to tie them together. The else after a return adds a level of nesting that carries no meaning.

I want the lambda reduced to its decision: if timestamps were asked for, parse the timestamped shape; otherwise, parse the plain shape and wrap it. The type description moves to a `private static final Type SIMPLE_RESPONSE_TYPE` built once. The placeholder becomes `NO_TIMESTAMP`, used for both the per-field and top-level values. The loop moves into a `private static wrapPlainValues` that takes the parsed map and returns the `FmsGetLiveResponse`. I keep it private and static because it touches no instance state and nothing outside needs it. `Repository.FMS_DATA_SOURCE` only depends on the class through `IFmsDataSource`, so no public surface changes.

I could instead push the conversion into a custom Gson deserializer registered on the shared Gson. That would change how `FmsGetLiveResponse` parses everywhere, including the timestamped path, and it would touch shared configuration for a local concern. A plain helper keeps the change contained. Hoisting the `TypeToken` is safe: the resulting `Type` is immutable and can be shared across threads, just as the Gson instance already is. `Gson.fromJson(JsonElement, Type)` is generic in its return, so its result can be passed straight to the helper's `Map<String, Map<String, String>>` parameter without a cast.

Behaviour has to stay identical. The non-object check still returns null before anything else. Only the exact string "1" selects the timestamped path, and null or any other value takes the plain path. Each outer key still gets a fresh `HashMap`, so an empty inner object leaves an empty entry. A JSON null as an inner value would hit `entry.getValue().entrySet()` and throw, just as it does now. I am deliberately not adding a guard for that, since it would change results. The explanatory comments move with the logic so they stay true next to the code they describe.

Here is an example. With `showTs` null and a body of {"12":{"speed":"40"}}, the current lines produce an `FmsGetLiveResponse("0", {"12":{"speed":FmsValue("40","0")}})`. The new lines produce the same value, now built from `NO_TIMESTAMP`. With {"12":{}} both versions give `FmsGetLiveResponse("0", {"12":{}})`. With `showTs` "1" both versions parse directly into `FmsGetLiveResponse` without touching the helper.

A test should pin this down by driving `getLive` with a stubbed FMS source, which is probably the simplest seam since the helper stays private. It should cover four cases: a multi-device plain body to check that every field gets "0" and the outer keys are preserved, an empty inner object, a non-object body returning null, and `showTs` "1" passing the timestamped shape through untouched. `getFields` is unaffected, and no imports change, because `Type`, `TypeToken`, `HashMap` and `Map` are all still used.

@@ -16,6 +16,12 @@
 import me.evvazo.gpsexplorer.update.utils.RetrofitUtil;
 
 public class FmsDataSource implements IFmsDataSource {
+    // Without timestamps the server returns plain values in place of timestamped ones
+    private static final Type SIMPLE_RESPONSE_TYPE = new TypeToken<Map<String, Map<String, String>>>() {
+    }.getType();
+    // Placeholder timestamp used when the server was asked for plain values only
+    private static final String NO_TIMESTAMP = "0";
+
     @Override
     public AsyncWorker.Call<FmsGetLiveResponse> getLive(String showTs, String fields, String deviceId) {
         return AsyncWorker.call(() -> {
@@ -29,25 +35,7 @@
             // value takes the plain-value path.
             if ("1".equals(showTs))
                 return Repository.GSON.fromJson(response, FmsGetLiveResponse.class);
-            else {
-                // Without timestamps the server returns plain values; wrap them with a "0" timestamp
-                Type simpleResponseType = new TypeToken<Map<String, Map<String, String>>>() {
-                }.getType();
-                // For example, {"12":{"speed":"40"}} becomes {"12":{"speed":FmsValue("40","0")}}.
-                // The outer keys are kept as they are.
-                Map<String, Map<String, String>> simpleResponse = Repository.GSON.fromJson(response, simpleResponseType);
-                Map<String, Map<String, FmsValue>> result = new HashMap<>();
-                for (Map.Entry<String, Map<String, String>> entry : simpleResponse.entrySet()) {
-                    // A fresh map is built for each outer key, so an empty inner object still
-                    // leaves an empty entry in the result.
-                    Map<String, FmsValue> deviceMap = new HashMap<>();
-                    result.put(entry.getKey(), deviceMap);
-                    for (Map.Entry<String, String> fieldEntry : entry.getValue().entrySet())
-                        deviceMap.put(fieldEntry.getKey(), new FmsValue(fieldEntry.getValue(), "0"));
-                }
-                // The top-level value is "0" as well, matching the per-field placeholder.
-                return new FmsGetLiveResponse("0", result);
-            }
+            return wrapPlainValues(Repository.GSON.fromJson(response, SIMPLE_RESPONSE_TYPE));
 
         });
     }
@@ -57,4 +45,20 @@
         // Retrofit turns the int 1 and boolean true into the query strings "1" and "true".
         return AsyncWorker.call(() -> RetrofitUtil.assertResponse(RetrofitRepository.FMS_RETROFIT_DATA_SOURCE.getFields("utility", "getfields", 1, "json", true, "fms", language).execute()));
     }
+
+    // Wraps plain values with the NO_TIMESTAMP placeholder. For example, {"12":{"speed":"40"}}
+    // becomes {"12":{"speed":FmsValue("40","0")}}. The outer keys are kept as they are.
+    private static FmsGetLiveResponse wrapPlainValues(Map<String, Map<String, String>> simpleResponse) {
+        Map<String, Map<String, FmsValue>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : simpleResponse.entrySet()) {
+            // A fresh map is built for each outer key, so an empty inner object still
+            // leaves an empty entry in the result.
+            Map<String, FmsValue> deviceMap = new HashMap<>();
+            result.put(entry.getKey(), deviceMap);
+            for (Map.Entry<String, String> fieldEntry : entry.getValue().entrySet())
+                deviceMap.put(fieldEntry.getKey(), new FmsValue(fieldEntry.getValue(), NO_TIMESTAMP));
+        }
+        // The top-level value uses the same placeholder as each field.
+        return new FmsGetLiveResponse(NO_TIMESTAMP, result);
+    }
 }
